The four compareClock methods can report time moving forward when the system clock has just stepped back, because their checks look at different moments. Each message should truthfully describe one pair of readings, even if that means "Time stood still!" appears more often.

Each of the four methods keeps a baseline in time, then calls System.currentTimeMillis() inside the backward test and again inside the equality test. The final else therefore means only that the second reading was not below the baseline and that the third differed from it. Wall-clock time can be adjusted at any moment, so "differed" does not imply "later", yet the branch prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 995. Today the backward test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the forward message appears although the last reading went backwards. With a single second reading held in now, the values are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. With readings of 1000 and 995, now is below time and the time travelling message is printed.

I could keep the third reading and add another backward check on it, but the decision would still mix two moments and need a further branch for the same message. Reading once makes the three branches a proper split into less, equal and greater. The message texts and branch order stay as they are. One difference is noticeable: readings of 1000, 1000 and 1001 print the forward message today, whereas the comparison will now stop at the second reading and print "Time stood still!". That message is likely to become more common, which I accept because it describes what was compared. A step that happens after the second reading goes unnoticed, as it should.

All four methods carry the same conditions, so fixing only one would leave them disagreeing. The comment on compareClockOne describes the third read and has to change too. A test cannot easily steer the system clock, so the practical thing to pin down is that each call prints exactly one of the three messages; the ordering logic itself is best checked by review.

@@ -22,15 +22,15 @@
         return new Date();
     }
     /**
-     * Only the first reading is kept. The backward test uses a second read and the equality test a
-     * third, so the middle message needs the third read to equal the baseline after the second was
-     * not below it.
+     * The clock is read exactly twice and both tests use the same second reading, so a clock set
+     * back between tests cannot be reported as moving forward.
      */
     void compareClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +47,10 @@
     }
     void compareClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     }
     void compareClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
     }
     void compareClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
